The hotel details tab falls apart when one intent extra is missing or in an unexpected shape. If the star value for the rating bar is absent or not a number, or the distance or rating text is shorter than expected, the screen stops filling in at that point. Every later value stays blank, and the map button and the phone and web images never respond to taps. Each detail should be shown or left blank on its own, and the three buttons should always work once the layout is found, whatever the extras hold.

Right now `onCreateView` does everything inside one try block that ends in an empty catch. It looks up the views, then fills them in a fixed order: star text, rating bar, address, distance, rating text, and only then attaches the three click listeners. Any exception along the way jumps straight to `return view`. The star bar extra goes through `Float.parseFloat`, the distance extra through `substring(9)`, and the rating extra, after two replacements, through `substring(7)`. Each of these can throw on data the fragment does not control. The comments even say so: a missing or non-numeric star value means every step after it is skipped, including the listeners.

That ordering is the real weakness. The listeners have nothing to do with the extras. They only need the views and the fragment, yet they are attached last, so they depend on every parse before them. With a hotel whose star bar extra is "four", `parseFloat` throws `NumberFormatException`. Address, distance and rating text stay empty, and the map, mobile and web views ignore taps. With a distance extra of "12345678", eight characters, `substring(9)` throws after the address is set. The rating text and all three listeners are lost.

I want to restructure the method, not just wrap each call in its own try. The view lookups and the listener attachment stay inside the existing try. That part can only fail on a layout problem such as a missing id or a wrong cast, and returning the bare view is still reasonable then. So the catch now returns the view at once, and everything after it can assume the views exist. Each value is then filled on its own, outside the try. One bad value can no longer silence the others.

For the text extras I add a small `readExtra` helper. It does what the current code repeats five times: it asks the activity's intent for a string extra. Star text and address keep passing whatever comes back to `setText`, as they do today, so a missing extra shows empty text exactly as before. The rating bar reads its extra, skips parsing when it is null, and catches only `NumberFormatException`, leaving the bar at its layout value. A valid value such as "4.5" still gives a rating of 4.5.

For the two prefix cuts I add `dropLeading`. It returns null when the value is missing or shorter than the count, and otherwise returns the same `substring(count)` as today. This keeps every result that works now. A 12-character distance still keeps its last 3 characters, and a string of exactly nine characters still gives empty text, because `substring(9)` on length nine is legal. Only the cases that used to throw change: the view is then simply left unset. The rating text keeps its two replacements, "star" to "rate" and removal of " users", before the cut. So a rating extra of "Rating:4.1" still shows "4.1". A missing rating extra no longer throws on `replace`. It just leaves the view alone.

I also looked at keeping the single try and moving only the listener lines to the top. That would rescue the buttons, but the first bad value would still blank every value after it. The per-value structure is what the task asks for.

A few things need care. The header comment and the inline comments describe the old all-or-nothing behaviour, and they become false, so I rewrite them to say that the listeners come first and each value stands alone. The order of the values is kept, though it no longer matters because no value depends on another. The listener constructors still receive `this`, so the mobile and web listeners, which take the fragment, are unaffected. The adapter that creates the fragment with no arguments is unaffected too. `getActivity()` is used the same way as before, during view creation, when the activity is attached.

A test should pin down several cases. With a non-numeric or absent star bar extra, the listeners are still set and the address, distance and rating texts are still filled. With a distance shorter than nine characters, only the distance view stays unset. A nine-character distance should give empty text. A well-formed set of extras should produce exactly the texts the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one hotel's details, reading every value from string extras on the host
- * activity's intent, and attaches click listeners to the map button and the two image views. All
- * setup runs in one try block that catches any exception, so a missing extra or view stops setup
- * at that point and the partly filled layout is still returned.
+ * activity's intent, and attaches click listeners to the map button and the two image views. The
+ * views are looked up and the listeners attached first; each value is then filled on its own, so
+ * a missing or malformed extra leaves only its own view untouched.
  */
 package com.bravodex.spoonbells;
 
@@ -39,30 +39,56 @@
             mobileImage = (ImageView) view.findViewById(R.id.hotel_mob);
             webImage = (ImageView) view.findViewById(R.id.hotel_web);
 
-            starText.setText(getActivity().getIntent().getStringExtra("hotel_star"));
-            // The star extra must parse as a float; a missing or non-numeric value throws, and
-            // every step after it is skipped, including the listeners.
-            starRating.setRating(Float.parseFloat(getActivity().getIntent().getStringExtra("hotel_star_ratebar")));
-            addressText.setText(getActivity().getIntent().getStringExtra("hotel_address"));
-
-            // Drops the first nine characters of the distance extra: a 12-character string keeps
-            // its last 3, and one shorter than nine throws.
-            String rawDistance = getActivity().getIntent().getStringExtra("hotel_distance").substring(9);
-            distanceText.setText(rawDistance);
-
-            // Replaces "star" with "rate", removes " users", then drops the first seven characters
-            // of what remains.
-            String rawRating = getActivity().getIntent().getStringExtra("hotel_rating").replace("star", "rate").replace(" users", "").substring(7);
-            ratingText.setText(rawRating);
-
-            // Each listener receives this fragment; none is attached unless every step above
-            // succeeded.
+            // Each listener receives this fragment. They are attached before any extra is read,
+            // so a missing or malformed value cannot leave the buttons without a click action.
             openMapButton.setOnClickListener(new OpenMapsClickListener(this));
             mobileImage.setOnClickListener(new HotelMobileClickListener(this));
             webImage.setOnClickListener(new HotelWebClickListener(this));
+        } catch (Exception e) {
+            return view;
+        }
 
-        } catch (Exception e) {
+        starText.setText(readExtra("hotel_star"));
+        // The star extra must parse as a float; a missing or non-numeric value leaves the bar
+        // at its layout value and affects nothing else.
+        String starValue = readExtra("hotel_star_ratebar");
+        if (starValue != null) {
+            try {
+                starRating.setRating(Float.parseFloat(starValue));
+            } catch (NumberFormatException e) {
+            }
+        }
+        addressText.setText(readExtra("hotel_address"));
+
+        // Drops the first nine characters of the distance extra: a 12-character string keeps
+        // its last 3, and one shorter than nine leaves the text unset.
+        String rawDistance = dropLeading(readExtra("hotel_distance"), 9);
+        if (rawDistance != null) {
+            distanceText.setText(rawDistance);
+        }
+
+        // Replaces "star" with "rate", removes " users", then drops the first seven characters
+        // of what remains; a result shorter than seven leaves the text unset.
+        String rating = readExtra("hotel_rating");
+        if (rating != null) {
+            String rawRating = dropLeading(rating.replace("star", "rate").replace(" users", ""), 7);
+            if (rawRating != null) {
+                ratingText.setText(rawRating);
+            }
         }
         return view;
     }
+
+    private String readExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    // Returns the value without its first count characters, or null when the value is missing
+    // or shorter than count.
+    private String dropLeading(String value, int count) {
+        if (value == null || value.length() < count) {
+            return null;
+        }
+        return value.substring(count);
+    }
 }
